When a label's alignment is changed, it is always moved to the middle row. A label hanging above its anchor (NE, N or NW) or below it (SE, S or SW) ends up with an orientation of E, CENTER or W. The box may not move at that moment. But from then on the label grows both up and down when lines are added, and it can spill over the element it was placed above or below.

Changing the alignment should only change which horizontal side the text sits on. The label should stay above, beside or below its origin as before.

Today `setProperty` reads the old alignment and orientation, delegates to the inherited `setProperty`, and then reacts to what changed. For a changed alignment it ignores the previous orientation entirely. Left alignment puts the origin at the left edge midpoint of the inner range and forces `ORIENTATION_E`. Right alignment puts it at the right edge midpoint and forces `ORIENTATION_W`. Anything else goes to the center with `ORIENTATION_CENTER`. The vertical part of the orientation, north, middle or south, is thrown away every time.

Take a label formatted above its anchor with orientation NE and left alignment. Its inner range is (10,20)-(50,40), so the center is (30,30). The origin sits at (10,40), because a NE range starts at `position.x` and ends at `position.y`.

Setting alignment to right today moves the origin to (50,30) and sets W. With a height of 20 the W range runs from y 20 to 40, so the box stays where it was. The lasting effect is the orientation. Every later `update` now centers the text vertically on y 30, so adding a third line pushes the box down past 40 toward the anchor it used to sit above.

What I want is NW with the origin at (50,40). That range is (50-40, 40-20) to (50,40), the same box right now. Added lines then grow upward, exactly as they did under NE.

The orientation-change branch just below in the same method already knows how to place the origin for every one of the nine orientations. It puts the origin on the corner or edge of the current inner range from which the new orientation hangs the text. It also derives the matching alignment.

So rather than keeping a second, coarser placement table for alignment changes, I compute the orientation the new alignment implies and feed it into that branch. The new orientation keeps the old row and takes the column from the new alignment. I then store it in the properties and assign it to `newOrientation`. Since `oldOrientation` still holds the value read before the call, the orientation branch runs whenever the result differs and does all the positioning.

For middle-row labels this reproduces today's behaviour exactly. Left alignment gives E with the origin at (p1.x, c.y). Right alignment gives W at (p2.x, c.y). Center alignment gives CENTER at c. These are the same points and orientations the old alignment switch produced. Only labels in the north or south rows behave differently, and that is the intended change.

The mapping itself goes into a small private static helper next to `setProperty`. It first classifies the orientation: NW, N and NE count as north, SW, S and SE as south, and everything else, including an unexpected value, as the middle row. It then picks the orientation in that row for left, right or any other alignment. The default case matches how the rest of the class treats alignment 0 as centered.

The inherited `setProperty` is only asked to change one property at a time. So when the alignment changes, the orientation read afterwards is still the old one. Composing from `newOrientation` is therefore composing from the orientation the label had. The orientation branch then writes the alignment again from the orientation it just set. Because the helper's left, right and centered columns are exactly the ones that branch maps back to left, right and 0, this leaves the alignment the caller asked for untouched.

There is one case where the composed orientation equals the old one. The stored alignment can disagree with the orientation, for instance after loading properties through `read`: a NE label carrying right alignment. Switching that label to left gives NE again. The orientation branch then does not run and the origin stays put. The old code would have moved it to the left edge midpoint and forced E. Keeping the origin is the better outcome, because the label is already hanging the way the new alignment asks.

Nothing else needs touching. `setFieldIndex` and `format` set orientation and alignment together through `properties.setValue` directly, so they never pass through this logic. Neither the stored format nor the position written by `write` changes. The hidden label case is as before whenever the orientation branch runs: only that branch still calls `getInnerRange()`, so I am not altering that behaviour here.

I also update the javadoc of `setProperty` and the class description to say that an alignment change keeps the label on the same vertical side of its origin. I add a line to the orientation branch's comment noting that it now also carries out alignment changes.

A test should pin down several cases. A NE label switched to right alignment becomes NW with the origin at the inner range's p2, and its range is unchanged. An S label switched to left becomes SE with the origin at p1. An E label switched to right becomes W at (p2.x, c.y), as it does today. For centered alignment, a SW label switched to 0 becomes S with the origin at (c.x, p1.y).

@@ -24,6 +24,10 @@
  * {@link #getAnchor anchor}, a small margin is left between the origin and the
  * anchor's {@link #getInnerRange inner range}, except for the centered
  * orientation.
+ * <p>
+ * Changing the alignment only moves the text to the other horizontal side of
+ * its origin; a <code>Label</code> hanging above or below its origin keeps
+ * doing so.
  * 
  * @see #getOuterRange()
  * @see #getInnerRange()
@@ -188,7 +192,9 @@
     /**
      * Sets the specified property to the given value. Defines a new position
      * relative to the boundaries of the {@link #getInnerRange inner range}
-     * whenever the alignment or orientation is changed.
+     * whenever the alignment or orientation is changed. A change of alignment
+     * selects the orientation on the same vertical side (north, middle or
+     * south) whose horizontal side matches the new alignment.
      * 
      * @param property
      *            Property to set.
@@ -206,26 +212,16 @@
 	int newHidden = properties.getValue(Framework.KEY_HIDE);
 	int newAlignment = properties.getValue(Framework.KEY_ALIGNMENT);
 	int newOrientation = properties.getValue(Framework.KEY_ORIENTATION);
-	// set position dependent on new text alignment
+	// derive the orientation from the new text alignment, keeping the
+	// vertical side; the position follows in the orientation block below
 	if (oldAlignment != newAlignment) {
-	    Point c = getInnerRange().center();
-	    switch (newAlignment) {
-	    case Framework.ALIGNMENT_LEFT:
-		position = new Point(getInnerRange().p1.x, c.y);
-		properties.setValue(Framework.KEY_ORIENTATION, Framework.ORIENTATION_E);
-		break;
-	    case Framework.ALIGNMENT_RIGHT:
-		position = new Point(getInnerRange().p2.x, c.y);
-		properties.setValue(Framework.KEY_ORIENTATION, Framework.ORIENTATION_W);
-		break;
-	    default:
-		position = c;
-		properties.setValue(Framework.KEY_ORIENTATION, Framework.ORIENTATION_CENTER);
-		break;
-	    }
+	    newOrientation = orientationForAlignment(newOrientation, newAlignment);
+	    properties.setValue(Framework.KEY_ORIENTATION, newOrientation);
 	}
 	// set position dependent on new orientation
 	if (oldOrientation != newOrientation) {
+	    // This also places labels whose orientation was just derived from a
+	    // new alignment above.
 	    Point c = getInnerRange().center();
 	    // Each case moves the origin to the corner or edge of the current inner range that the new
 	    // orientation hangs the text from. For example, NW text spans up-left of its origin, so an
@@ -283,6 +279,46 @@
 	    }
 	}
 	return changed;
+    }
+
+    /**
+     * Returns the orientation that keeps the vertical side (north, middle or
+     * south) of the given orientation and takes its horizontal side from the
+     * given alignment. Unknown orientations count as the middle row.
+     * 
+     * @param orientation
+     *            The current orientation.
+     * @param alignment
+     *            The new text alignment.
+     * 
+     * @return The orientation matching both.
+     */
+
+    private static int orientationForAlignment(int orientation, int alignment) {
+	boolean north = false;
+	boolean south = false;
+	switch (orientation) {
+	case Framework.ORIENTATION_NW:
+	case Framework.ORIENTATION_N:
+	case Framework.ORIENTATION_NE:
+	    north = true;
+	    break;
+	case Framework.ORIENTATION_SW:
+	case Framework.ORIENTATION_S:
+	case Framework.ORIENTATION_SE:
+	    south = true;
+	    break;
+	default:
+	    break;
+	}
+	switch (alignment) {
+	case Framework.ALIGNMENT_LEFT:
+	    return north ? Framework.ORIENTATION_NE : south ? Framework.ORIENTATION_SE : Framework.ORIENTATION_E;
+	case Framework.ALIGNMENT_RIGHT:
+	    return north ? Framework.ORIENTATION_NW : south ? Framework.ORIENTATION_SW : Framework.ORIENTATION_W;
+	default:
+	    return north ? Framework.ORIENTATION_N : south ? Framework.ORIENTATION_S : Framework.ORIENTATION_CENTER;
+	}
     }
 
     /**
